The visit screen builds its two client listings, by filter button and by calendar date, in two nearly identical methods that differ only in the title, how the total is found and where pages come from. For a date, the whole list of companies is read from the database once to count it and then read again for every page just to cut 25 rows out of it. The date listing should read its companies once and page through that result. Both listings should share a single construction path so that later fixes to paging apply to both.

Today a date picked in the calendar leads to GenerarListadoByVisita, which clears the container, adds a back link labelled with the formatted date, and calls getEmpresasByVisita(fecha) only to take the size of the returned list as totalEmpresas. From then on every page goes through LoadEmpresas with byVisita set to true. That call builds a new BaseDatos on the worker thread, calls getEmpresasByVisita(fecha) again and keeps only subList(min(offset, size), min(offset + PAGE_SIZE, size)). The full query therefore runs once for the count and once more for every page.

Take a date with 60 companies. Building the listing reads 60 rows. The first page reads 60 and keeps rows 0 to 24. The first scroll to the bottom reads 60 and keeps 25 to 49. The next reads 60 and keeps 50 to 59. After that PAGE_CURRENT is 50, still below 60, so one more scroll asks for offset 75, reads all 60 rows once more and keeps none, and only the "fin" message is sent. Showing 60 rows costs five full reads of 60. With the change the same date costs one read, and each of the four pages is a slice of that single list.

There is also a consistency problem beyond the cost. Each page reads the table afresh, so if the data behind the date changes while the listing is open, row positions can shift between pages. A row can then show twice or never, and the total used by the scroll listener no longer matches what the pages slice from. Reading once and slicing from that list makes the listing a fixed view of the moment it was built, and the count and the pages agree by construction.

The second issue is structural. GenerarListado repeats almost every line of GenerarListadoByVisita. The repeated parts are the back link, the visibility switches, the LinearLayoutManager, the swapAdapter call, the new HandlerVisitasClientes, the anonymous scroll listener with the same end-of-list test, the clearOnScrollListeners call and the no-data label. The methods differ in three ways: the text of the back link, how totalEmpresas is obtained, and the arguments given to LoadEmpresas. Any change to paging has to be made twice today, and the date path already has to thread a fecha through three calls only so the worker can query again.

My plan is one private method, MostrarListado, that takes the back-link text, the total, the filter and title resource for the adapter, and the list of companies for a date or null. GenerarListadoByVisita and GenerarListado stay under their names, since the date listener and the buttons call them. They become short wrappers. The date one reads the list once, formats the date and passes the list and its size. The filter one runs getTotalEmpresas(filtro, false) and passes null for the list. The body of MostrarListado is the present body of the date method with its few differences turned into parameters, so its behaviour is the code that runs today.

LoadEmpresas changes from (offset, byVisita, fecha) to (offset, empresasVisita). A non-null list means "slice from this", and null means "read a page with the filtro field". The old flag and date carried one choice and its data in two arguments. One nullable list carries both, and the worker no longer needs a BaseDatos for date pages. The filter branch is unchanged. It still builds a BaseDatos on the worker and calls getEmpresas(filtro, false, 0, offset), reading the filtro field as before. The field comment that says so stays true.

I considered keeping the list in a field instead of passing it through. A field would outlive the listing unless it were cleared on every button press and every back link, which adds yet another piece of state that the listing builders must keep in step. A field is also what made the static isLoading awkward. Passing the list as a parameter lets the scroll listener's closure and each worker thread capture the list of the listing they belong to. Once the next listing replaces the listener and the adapter, the old list can be collected.

I also considered caching inside the date path only and leaving the two methods apart. That fixes the reads but leaves the duplication. The rewrite costs little more, since the shared body is the date method's body with three values made into parameters.

The adapter arguments need care. The date listing today creates AdapterClientes with the filtro and text fields, whatever the last menu button left in them, possibly null and 0. The filter listing passes its filtro parameter and titulo. I keep both exactly. The date wrapper passes the fields, the filter wrapper passes its parameters, and MostrarListado hands them through as filtroAdapter and textoAdapter. Whether the adapter needs a meaningful filter for a date listing is a separate question that this change should not settle.

Threading stays as it is. The list is read on the main thread, where the count read already happens today. It is sliced on the worker, and nothing writes to it after it is built. AdapterClientes.add receives the Empresas objects and probably copies them into its own storage, so the list backing the subList views is only read. Each worker gets its own subList view, and the views of different pages do not interact. The message flow is not touched: one message per row and then "fin" through the handler captured before the thread starts, and HandlerVisitasClientes drops messages for an adapter that has lost its observers.

Memory use does not grow in any way that matters. The full list for a date was already built on every page and thrown away. Now one copy lives as long as the listing. When the date has no companies, the size is 0 and MostrarListado takes the same else branch as today: list and progress bar hidden, and the NoHayDatos label under the back link. That list is never captured and can be collected at once.

The edge cases keep their outcomes. The offset is clamped by Math.min on both ends, so any offset past the end yields an empty page and just the "fin" message. With 60 companies PAGE_CURRENT goes through 0, 25, 50 and 75 as before. With 20 companies the first page holds 20, totalItemCount 20 is below PAGE_SIZE, and no second page is requested. A filter listing with a count of 40 still reads offset 0 and then offset 25 from the database. Both the count and the pages go through BaseDatos as before.

Some comments have to follow the change. The class header says pages are read on a worker thread; it should say that date pages are sliced there from the list read once. The LoadEmpresas doc described the flag and fecha. The comment on the page slice mentioned reading the full list. The comment beside clearOnScrollListeners spoke of the listing's date and now refers to its list. The back-link comment in the shared method speaks of a title line rather than a date line.

A test should pin down the following. For a date with 60 companies, getEmpresasByVisita runs once however far the list is scrolled, and the adapter ends with 60 rows in the order the query returned them. For a filter listing, getEmpresas is still called with offsets 0, 25 and so on, with the filtro field. Both listings still give AdapterClientes the same filter and title as today. isLoading is false again after the "fin" of each page. It is static, so the test harness resets it between cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a visit menu for accounts whose profile is not "cliente". Each button sets a filter on
  * ultimavisita, and a calendar date picks companies by visit date; either choice replaces the menu
- * with a paged RecyclerView of clients. Pages are read on a worker thread and sent one row per
- * message to HandlerVisitasClientes on the main thread, which adds them to the adapter and ends
+ * with a paged RecyclerView of clients; both listings share one builder. A filtered page is read on
+ * a worker thread, a date page is sliced there from the list read once for that date, and each row
+ * is sent as one message to HandlerVisitasClientes on the main thread, which adds the rows to the
+ * adapter and ends
  * the load on a "fin" message. PAGE_CURRENT, filtro, text and handlerVisitasClientes are set by
  * the listing builders and read by LoadEmpresas. Each listing's back link calls Botones to rebuild
  * the menu.
@@ -236,24 +238,43 @@
     }
 
     /**
-     * The full list for the date is read here only to count it; LoadEmpresas reads it again and
-     * slices out each page.
+     * The full list for the date is read once here; its size is the listing's total and every
+     * page is sliced from it, so scrolling does not query the database again.
      */
     private void GenerarListadoByVisita(LinearLayout layout, Date fecha) {
+        BaseDatos baseDatos = new BaseDatos(context, f, cuenta);
+        List<Empresas> empresas = baseDatos.getEmpresasByVisita(fecha);
+
+        // The adapter gets the filtro and text fields, as left by the last menu button.
+        MostrarListado(layout, f.FormatFecha(fecha, "EEE, dd MMM yyyy"), empresas.size(), filtro, text, empresas);
+    }
+
+    /**
+     * The total comes from a count query with the given filter; each page is then read with the
+     * filtro field.
+     */
+    private void GenerarListado(LinearLayout layout, String filtro, int titulo) {
+        BaseDatos baseDatos = new BaseDatos(context, f, cuenta);
+        long totalEmpresas = baseDatos.getTotalEmpresas(filtro, false);
+
+        MostrarListado(layout, getString(titulo), totalEmpresas, filtro, titulo, null);
+    }
+
+    /**
+     * Shared by both listings: replaces the menu with a back link showing titulo and, when
+     * totalEmpresas is above 0, a paged list. empresasVisita is the list already read for a date,
+     * or null for a listing whose pages are read with the filtro field.
+     */
+    private void MostrarListado(LinearLayout layout, String titulo, long totalEmpresas, String filtroAdapter, int textoAdapter, List<Empresas> empresasVisita) {
         layout.removeAllViews();
 
         TextView btn = new TextView(context, null, R.attr.Link);
-        btn.setText(f.FormatFecha(fecha, "EEE, dd MMM yyyy"));
+        btn.setText(titulo);
         btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_previous_item_blue, 0, 0, 0);
-        // The date line doubles as a back link that rebuilds the menu in the same container.
+        // The title line doubles as a back link that rebuilds the menu in the same container.
         btn.setOnClickListener(view -> Botones(layout));
         layout.addView(btn, f.params(0, margin_top, margin_right, margin_bottom));
-
-        BaseDatos baseDatos = new BaseDatos(context, f, cuenta);
-        List<Empresas> empresas = baseDatos.getEmpresasByVisita(fecha);
-
-        long totalEmpresas = empresas.size();
 
         if (totalEmpresas > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -262,7 +283,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
 
-            AdapterClientes adapter = new AdapterClientes(getActivity(), f, cuenta, true, filtro, text);
+            AdapterClientes adapter = new AdapterClientes(getActivity(), f, cuenta, true, filtroAdapter, textoAdapter);
             // The second argument removes and recycles the old adapter's views, so no stale rows
             // from a previous listing stay on screen.
             recyclerView.swapAdapter(adapter, true);
@@ -292,18 +313,19 @@
                         // first page held fewer than 25 rows, no further page is asked for.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE && PAGE_CURRENT < totalEmpresas) {
                             PAGE_CURRENT = PAGE_CURRENT + PAGE_SIZE;
-                            LoadEmpresas(PAGE_CURRENT, true, fecha);
+                            LoadEmpresas(PAGE_CURRENT, empresasVisita);
                         }
                     }
                 }
             };
-            // Removes the listener of any earlier listing, so only this listing's total and date
+            // Removes the listener of any earlier listing, so only this listing's total and list
             // drive paging.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(onScrollListener);
 
-            // First page at offset 0, since the caller has already reset PAGE_CURRENT.
-            LoadEmpresas(PAGE_CURRENT, true, fecha);
+            // First page at offset 0, since the caller has already reset PAGE_CURRENT; a filtered
+            // listing's worker reads filtro from the field the clicked button has just set.
+            LoadEmpresas(PAGE_CURRENT, empresasVisita);
         } else {
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -314,81 +336,11 @@
     }
 
     /**
-     * Same flow as GenerarListadoByVisita, but the total comes from a count query with the given
-     * filter instead of a full read.
-     */
-    private void GenerarListado(LinearLayout layout, String filtro, int titulo) {
-        layout.removeAllViews();
-
-        TextView btn = new TextView(context, null, R.attr.Link);
-        btn.setText(getString(titulo));
-        btn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navigation_previous_item_blue, 0, 0, 0);
-        btn.setOnClickListener(view -> {
-            Botones(layout);
-        });
-
-        layout.addView(btn, f.params(0, margin_top, margin_right, margin_bottom));
-
-        BaseDatos baseDatos = new BaseDatos(context, f, cuenta);
-        long totalEmpresas = baseDatos.getTotalEmpresas(filtro, false);
-
-        if (totalEmpresas > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-
-            AdapterClientes adapter = new AdapterClientes(getActivity(), f, cuenta, true, filtro, titulo);
-            recyclerView.swapAdapter(adapter, true);
-
-            handlerVisitasClientes = new HandlerVisitasClientes(adapter, progressBar);
-
-            RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (!isLoading) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // Same end-of-list test as the date listing, compared with this listing's
-                        // count.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE && PAGE_CURRENT < totalEmpresas) {
-                            PAGE_CURRENT = PAGE_CURRENT + PAGE_SIZE;
-                            LoadEmpresas(PAGE_CURRENT, false, null);
-                        }
-                    }
-                }
-            };
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(onScrollListener);
-
-            // Loads the first page; the worker reads filtro from the field the clicked button has
-            // just set.
-            LoadEmpresas(PAGE_CURRENT, false, null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            layout.addView(f.ControlLabel(R.string.NoHayDatos));
-        }
-
-    }
-
-    /**
-     * Shows the progress bar and reads one page on a new thread. When byVisita is true, fecha
-     * selects the companies by visit date; otherwise the filtro field is used and fecha is
-     * ignored.
-     */
-    private void LoadEmpresas(int offset, boolean byVisita, Date fecha) {
+     * Shows the progress bar and sends one page from a new thread. When empresasVisita is not
+     * null, the page is sliced from that list, read once when the date listing was built;
+     * otherwise the page is read with the filtro field.
+     */
+    private void LoadEmpresas(int offset, List<Empresas> empresasVisita) {
         progressBar.setVisibility(View.VISIBLE);
         // Set before the thread starts so a scroll during the query cannot start a second load.
         isLoading = true;
@@ -396,17 +348,14 @@
 
         new Thread(() -> {
             Looper.prepare();
-            BaseDatos baseDatos;
             List<Empresas> empresas;
-            if (byVisita) {
-                baseDatos = new BaseDatos(context, f, cuenta);
-                empresas = baseDatos.getEmpresasByVisita(fecha);
-                // Slices one page from the full list, clamped to its size. Example: 60 companies
-                // and offset 50 give rows 50 to 59; offset 75 gives an empty page, so only the
-                // "fin" message is sent.
-                empresas = empresas.subList(Math.min(offset, empresas.size()), Math.min(offset + PAGE_SIZE, empresas.size()));
+            if (empresasVisita != null) {
+                // Slices one page from the list, clamped to its size, without reading the database
+                // again. Example: 60 companies and offset 50 give rows 50 to 59; offset 75 gives an
+                // empty page, so only the "fin" message is sent.
+                empresas = empresasVisita.subList(Math.min(offset, empresasVisita.size()), Math.min(offset + PAGE_SIZE, empresasVisita.size()));
             } else {
-                baseDatos = new BaseDatos(context, f, cuenta);
+                BaseDatos baseDatos = new BaseDatos(context, f, cuenta);
                 empresas = baseDatos.getEmpresas(filtro, false, 0, offset);
             }
             // One message per company, so rows are added to the adapter one at a time on the main
